Error bodies sent in a declared charset such as UTF-16 or ISO-2022-JP are currently thrown away as if they were binary. The server names the charset in the content type, yet callers only get the empty error response, so the real error code and message are lost. Error text should be recognised according to the charset the response declares. JSON and HTML in those charsets should then be handled like any other body, including malformed JSON failing as it does elsewhere. Truly binary bodies must still be rejected, and results for UTF-8 bodies must not change.

The plain text check and the final decoding disagree about what the bytes are. `parseErrorResponse` calls `isPlainText(buffer)` first and only afterwards works out the charset from the content type, which it then uses in `readString(charset)`. The check has no idea of that charset: it pulls code points with `readUtf8CodePoint()` and rejects the body on any ISO control character that is not whitespace. For a UTF-8 body the two views agree. For a body that honestly declares something else, the check judges the bytes by rules that do not apply to them.

UTF-16 is the clearest victim. Take the body `{"code":1}` with a content type declaring `utf-16le`. Its twenty bytes start 7B 00 22 00. The present loop reads 0x7B, which is fine, and then 0x00, which is an ISO control and not whitespace, so it returns false. The caller gets `EMPTY_ERROR_RESPONSE`, although `readString` with the declared charset would give perfectly good JSON.

ISO-2022-JP fails in a similar way for a different reason. That charset switches character sets with escape sequences, which begin with byte 0x1B. A body that opens with `{"m":"` and then Japanese text has its first escape as the seventh code point, well inside the sixteen the loop looks at. 0x1B is a control and not whitespace, so this body is rejected as well. Decoded properly, the escape sequence disappears and only the text remains.

The fix is to settle the charset first and pass it to the check. Moving the charset lookup above the text check is harmless to the outcomes there: the null content type case is already dealt with by then, and both the null charset branch and the not-plain-text branch return the same `EMPTY_ERROR_RESPONSE`. So whichever of the two is tested first, a body that fails either one ends the same way.

The simplest version would be to decode the whole body and then inspect the resulting string. I prefer not to, because the check exists partly to avoid turning a large binary payload into a string. Copying at most 64 bytes into `prefix` and decoding only that keeps the cost bounded. Four bytes is the most a code point takes in UTF-8, UTF-16 or UTF-32, so 64 bytes suit a limit of sixteen code points, and I name both numbers as constants since two loops now depend on the second one.

I also considered one decoded path for every charset, UTF-8 included. That would quietly change UTF-8 results. Today a short UTF-8 body that breaks off in the middle of a sequence makes `readUtf8CodePoint()` throw `EOFException`, and the catch turns that into false. `readString` would instead put a replacement character there, which is not a control, so the body would pass and probably end in a parsing failure further on. Keeping the existing loop as `isPlainUtf8` avoids that, and it is chosen whenever the charset equals `UTF_8`, which also covers a content type that declares none.

For the other charsets, cutting at 64 bytes can split a character. UTF-16 with a byte order mark followed only by surrogate pairs is such a case: two bytes go to the mark, and the last pair is cut in half. The decoder gives a replacement character for the loose half, and that passes the control test, so the cut never causes a rejection. No special handling is needed.

There is one trap in decoding with ISO-8859-1. Servers often label windows-1252 text that way, and its curly quotes sit at bytes such as 0x93. Read as UTF-8, a stray 0x93 is malformed and comes back as a replacement character, so the present check accepts it. Decoded as ISO-8859-1 it becomes U+0093, which `Character.isISOControl` does count as a control. A naive check on the decoded text would start rejecting bodies that pass today. I therefore limit the decoded check to code points below 0x80, which still catches NUL, escape and the other low controls.

Binary content stays out in the cases that matter. If a response declares ISO-8859-1 but its body starts with a NUL, the decoded prefix starts with U+0000 and the body is rejected as before. Arbitrary bytes declared as UTF-16 are harder, since most byte pairs map to some ordinary character, and some of those will now pass. I accept that: the server has explicitly said the body is text in that charset, and sixteen code points were only ever a rough guess.

Going back to the first example under the new lines, the charset resolves to UTF-16LE, the twenty bytes are copied and decoded to ten characters, none of them below 0x20, and `isPlainText` returns true. The same body is then read in full and goes on to Gson. For the ISO-2022-JP body, the decoded prefix holds `{"m":"` followed by the Japanese characters, and it passes too.

`ApiErrorLoggingInterceptor` calls `parseErrorResponse(response, gson)`, and that signature stays as it is, since only the private check gains a parameter. What the caller can notice is that these bodies now yield their real error, or `INTERNAL_SERVER_ERROR` when they are HTML. Malformed JSON in such a charset now reaches Gson as well, so it probably throws there just as malformed UTF-8 JSON does; whether the interceptor copes with that still has to be checked, but it is not a new kind of failure.

Tests should pin down a UTF-16LE JSON body and a UTF-16 body with a byte order mark, both parsed, plus an ISO-2022-JP body whose first escape falls within sixteen code points. On the other side, a NUL at the start must still give `EMPTY_ERROR_RESPONSE` under both UTF-8 and ISO-8859-1, a short truncated UTF-8 body must still be rejected, and an ISO-8859-1 body with byte 0x93 near its start must still be accepted. The class comment also needs to say that the binary test follows the declared charset.

@@ -2,9 +2,10 @@
  * Turns an OkHttp error response into an ErrorResponse while leaving the body readable. It buffers
  * the whole body from the response source, unzips gzip into a separate buffer and reads text only
  * from copies. A body it can't treat as text becomes EMPTY_ERROR_RESPONSE: no body, no content
- * type, an encoding other than identity or gzip, binary-looking bytes or an empty string. An HTML
- * body becomes INTERNAL_SERVER_ERROR, and any other text goes to Gson. isEncoded and isPlainText
- * decide whether the bytes are read at all.
+ * type, an encoding other than identity or gzip, bytes that look binary in the declared charset or
+ * an empty string. An HTML body becomes INTERNAL_SERVER_ERROR, and any other text goes to Gson.
+ * isEncoded decides whether the bytes are read at all, and isPlainText whether they are decoded in
+ * full.
  */
 package com.caltavik.android.core.network;
 
@@ -27,6 +28,13 @@
 import okio.GzipSource;
 
 public final class ErrorResponseParserKt {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The plain text check looks at the start of the body only. A code point takes at most four
+    // bytes in UTF-8, UTF-16 and UTF-32, hence 64 bytes for 16 code points.
+    private static final int MAX_CHECKED_CODE_POINTS = 16;
+    private static final long MAX_CHECKED_BYTES = 64L;
 
     public static final ErrorResponse parseErrorResponse(Response response, Gson gson) throws IOException {
         Buffer buffer;
@@ -65,14 +73,15 @@
         if (contentType == null) {
             return new ErrorResponse(ErrorCodes.EMPTY_ERROR_RESPONSE, "", null);
         }
-        // If not plain text
-        if (buffer == null || !isPlainText(buffer)) {
+
+        // The charset comes from the content type, with UTF-8 used when it declares none. It has to
+        // be known before the plain text check, which judges the bytes in that charset.
+        Charset charset = contentType.charset(UTF_8);
+        if (charset == null) {
             return new ErrorResponse(ErrorCodes.EMPTY_ERROR_RESPONSE, "", null);
         }
-
-        // The charset comes from the content type, with UTF-8 used when it declares none.
-        Charset charset = contentType.charset(Charset.forName("UTF-8"));
-        if (charset == null) {
+        // If not plain text in that charset
+        if (buffer == null || !isPlainText(buffer, charset)) {
             return new ErrorResponse(ErrorCodes.EMPTY_ERROR_RESPONSE, "", null);
         }
 
@@ -101,19 +110,28 @@
                 && !contentEncoding.equalsIgnoreCase("gzip");
     }
 
-    private static boolean isPlainText(Buffer buffer) {
+    private static boolean isPlainText(Buffer buffer, Charset charset) {
+        // Only a copied prefix is checked, so a large binary body is never decoded.
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0L, Math.min(buffer.size(), MAX_CHECKED_BYTES));
+        if (UTF_8.equals(charset)) {
+            return isPlainUtf8(prefix);
+        }
+        // Example: UTF-16 holds NUL bytes and ISO-2022-JP holds escape bytes in ordinary text, so
+        // these are judged by their characters. A character cut off at the end of the prefix
+        // decodes to a replacement character, which passes.
+        return isPlainDecodedText(prefix.readString(charset));
+    }
+
+    private static boolean isPlainUtf8(Buffer prefix) {
         try {
-            Buffer prefix = new Buffer();
-            // Checks at most the first 64 bytes and 16 code points. Tab, newline and other
-            // whitespace controls pass, while any other ISO control character, such as a NUL byte,
-            // rejects the body.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64L;
-            buffer.copyTo(prefix, 0L, byteCount);
-            for (int i = 0; i <= 15; i++) {
+            for (int i = 0; i < MAX_CHECKED_CODE_POINTS; i++) {
                 if (prefix.exhausted()) {
                     break;
                 }
                 int codePoint = prefix.readUtf8CodePoint();
+                // Tab, newline and other whitespace controls pass, while any other ISO control
+                // character, such as a NUL byte, rejects the body.
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
                 }
@@ -123,4 +141,20 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    private static boolean isPlainDecodedText(String text) {
+        int index = 0;
+        for (int i = 0; i < MAX_CHECKED_CODE_POINTS && index < text.length(); i++) {
+            int codePoint = text.codePointAt(index);
+            // Controls from 0x80 up pass here: windows-1252 text labelled as ISO-8859-1 has its
+            // curly quotes and dashes at those values.
+            if (codePoint < 0x80
+                    && Character.isISOControl(codePoint)
+                    && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
